Settings that are not plain text, such as flags, counters or timestamps, can only be stored per user through the string getter and setter. Every caller has to pick its own encoding and parse what it reads back. Nothing stops two callers from storing the same flag in different forms, and a stray non-numeric value can crash a caller that parses carelessly. The wrapper should offer boolean, int and long reads and writes for a key and user. They should use one agreed stored form, fall back to a caller-supplied default when the stored value is missing or unusable, and go through the same backend as the string calls.

The class wraps a lock-settings adapter. For each method it picks either the Thub Core implementation or the AOSP one, using the version string that method passes to `getService`. The only generic key/value access it offers is `getString(key, userId)` and `setString(key, value, userId)`. Both pass `TranVersion.Core.VERSION_33171`, and the comment above `getString` states why: a value has to be read through the same backend that wrote it.

That pairing is the one real guarantee the class gives about stored settings, and it covers strings only. A caller that wants to keep a flag or a number has to turn it into a string, call `setString`, then call `getString` and parse the result itself. Two callers that disagree on the encoding, one writing "true" and another writing "1", will misread each other's data. A caller that passes the result to `Long.parseLong` or `Integer.parseInt` without care will throw on a missing or corrupt value. The most likely case is an unset key, which probably comes back as null.

I want typed accessors on this class: `getBoolean`/`setBoolean`, `getInt`/`setInt` and `getLong`/`setLong`, each taking a key and a user id in the same order as the string methods. Each reader also takes a default value. The main design choice is how they reach the adapter. I could call `getService(...)` directly inside each new method with its own version string, but that would add more places where the read/write pairing can drift. The comment on `getString` already warns that the two methods have to be kept in step by hand. Instead, every typed method goes through `getString` or `setString` on this class. The typed layer then cannot choose a different backend from the string layer, and if the version string on the string pair ever changes, the typed methods follow it. For the same reason they carry `@TranLevel(level = 3)`, the level already on `getString` and `setString`.

The stored form needs to be fixed in one place. For booleans I write "1" for true and "0" for false, and keep both literals in private constants so the writer and the reader cannot disagree. When reading I am more lenient: "1" or "true" is true, "0" or "false" is false, the words are compared without regard to case, and surrounding whitespace is ignored. A value written by hand or by older code that used words still reads sensibly. Anything else, including null, gives the caller's default. I do not treat every non-"1" value as false, because that would hide corruption and ignore the default the caller asked for.

For numbers, `setInt` and `setLong` write the plain decimal form from `Integer.toString` and `Long.toString`. Reading goes through one private helper that trims the value, calls `Long.parseLong`, and returns the default on null or on `NumberFormatException`. `getLong` returns that result directly. `getInt` also parses as a long and then checks the range. If the stored value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, it returns the default rather than silently truncating with a cast. Because ints and longs use the same decimal text, a value written with `setInt` can be read back with `getLong` and gives the same number. Reading a long with `getInt` is also exact whenever the value fits.

Some examples. Today, if a caller stores `setString("k", "1", 0)` and then wants a flag, it gets back the string "1" and must decide what that means. With the new methods, `setBoolean("k", true, 0)` stores "1", and `getBoolean("k", false, 0)` reads "1" and returns true. If the stored string is "yes", `getBoolean("k", false, 0)` returns false and `getBoolean("k", true, 0)` returns true, because "yes" is not a recognised form and the default applies. If the key holds "3000000000", `getLong("k", -1L, 0)` returns 3000000000, and `getInt("k", -1, 0)` returns -1 because the value exceeds `Integer.MAX_VALUE`. If the key holds "abc", both numeric getters return their defaults instead of throwing.

Null handling matters. `getString` probably returns null for a key that was never written; that is how the platform lock settings behave, though I have not checked the adapter for it. Both parsing helpers test for null first, so an unset key yields the default whatever the adapter returns for "missing". I do not guard `key` itself. Null keys are passed straight through by the existing string methods, and the typed methods should behave no differently.

The helpers are private and static because they depend only on their arguments. Keeping them out of the public surface means the encoding rules live in this class alone, and callers only see the typed methods. I put the getters next to the existing getters near the top of the class, the helpers just after `getService`, and the setters after `setAutoPinConfirm` and `setString`, so the layout stays readable.

Two comments need updating. The inline comment in `getString` says `getString` and `setString` share a version string and must be kept in step. That is still true, but the typed accessors now depend on the pairing too, so I add a sentence saying they inherit it by going through these two methods. The javadoc on `setString` gains a line noting that the typed setters write through it. Someone reading only `setString` then knows that changing its backend also moves every boolean and number stored through this class.

Nothing existing changes behaviour. `getString`, `setString` and the other methods keep their signatures, version strings, return values and annotations. `getService` still builds each adapter lazily and reuses it. `USER_FRP` is untouched. The new methods are purely additive, and since nothing else in the program appears to call this class yet, no caller has to adapt.

One edge case is an int written through `setString` with a leading plus sign or surrounding spaces, such as " +7 ". `Long.parseLong` accepts a leading plus sign, and the trim removes the spaces, so that reads as 7. A value like "7.0" does not parse and gives the default. I think that is the right call: accepting decimals would need a rounding rule the callers never agreed on.

A unit test should stub the adapter behind `getService`, which is protected and so can be overridden in a test subclass. It should check that `setBoolean(true)` writes exactly "1" and `setBoolean(false)` writes exactly "0". It should check that `getBoolean` accepts "1", "true", "TRUE" and " 0 ", and falls back to the default for null, "" and "yes". For numbers, it should cover a round trip through `setLong` and `getLong` at `Long.MIN_VALUE` and `Long.MAX_VALUE`, `getInt` returning the default for a stored value one past `Integer.MAX_VALUE`, and non-numeric text returning the default. The test should also confirm that every typed call reaches the adapter with `VERSION_33171`, the same version string the string pair uses, because that is the property this design exists to protect.

@@ -16,6 +16,12 @@
 
     private static final String TAG = TranLockPatternUtils.class.getSimpleName();
 
+    /**
+     * Stored forms of boolean values written by {@link #setBoolean(String, boolean, int)}.
+     */
+    private static final String BOOLEAN_TRUE = "1";
+    private static final String BOOLEAN_FALSE = "0";
+
     private TranAospLockPatternUtils mAospService;
     private TranThubLockPatternUtils mThubService;
 
@@ -33,11 +39,51 @@
     }
 
     /**
+     * Reads a boolean setting. "1" and "true" read as true, "0" and "false" read as false
+     * (case-insensitive); a missing or unrecognised value returns {@code defaultValue}.
+     *
+     * @param key          the setting key
+     * @param defaultValue the value returned when nothing usable is stored
+     * @param userId       the user whose setting is read
+     * @hide
+     */
+    @TranLevel(level = 3)
+    public boolean getBoolean(String key, boolean defaultValue, int userId) {
+        return parseBoolean(getString(key, userId), defaultValue);
+    }
+
+    /**
      * @hide
      * @see LockPatternUtils#getLockoutAttemptDeadline(int)
      */
     public long getLockoutAttemptDeadline(int userId) {
         return getService(TranVersion.Core.VERSION_33171).getLockoutAttemptDeadline(userId);
+    }
+
+    /**
+     * Reads an int setting stored as decimal text. A missing, non-numeric or out-of-range value
+     * returns {@code defaultValue}.
+     *
+     * @hide
+     */
+    @TranLevel(level = 3)
+    public int getInt(String key, int defaultValue, int userId) {
+        long value = parseLong(getString(key, userId), defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a long setting stored as decimal text. A missing or non-numeric value returns
+     * {@code defaultValue}.
+     *
+     * @hide
+     */
+    @TranLevel(level = 3)
+    public long getLong(String key, long defaultValue, int userId) {
+        return parseLong(getString(key, userId), defaultValue);
     }
 
     /**
@@ -71,7 +117,8 @@
     @TranLevel(level = 3)
     public String getString(String key, int userId) {
         // getString and setString pass the same version string, so a value is always read through
-        // the same backend it was written with. Keep the two in step if either changes.
+        // the same backend it was written with. Keep the two in step if either changes. The typed
+        // getters and setters go through these two methods and so inherit the same pairing.
         return getService(TranVersion.Core.VERSION_33171).getString(key, userId);
     }
 
@@ -117,6 +164,31 @@
         return mAospService;
     }
 
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (BOOLEAN_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (BOOLEAN_FALSE.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * @hide
      * @see LockPatternUtils#setAutoPinConfirm(boolean, int)
@@ -126,8 +198,19 @@
     }
 
     /**
+     * Stores a boolean setting as "1" or "0".
+     *
+     * @hide
+     */
+    @TranLevel(level = 3)
+    public void setBoolean(String key, boolean value, int userId) {
+        setString(key, value ? BOOLEAN_TRUE : BOOLEAN_FALSE, userId);
+    }
+
+    /**
      * @hide
      * @see LockPatternUtils#setString(String, String, int)
+     * The typed setters (setBoolean, setInt, setLong) also write through this method.
      */
     @TranLevel(level = 3)
     public void setString(String key, String value, int userId) {
@@ -135,6 +218,26 @@
     }
 
     /**
+     * Stores an int setting as decimal text.
+     *
+     * @hide
+     */
+    @TranLevel(level = 3)
+    public void setInt(String key, int value, int userId) {
+        setString(key, Integer.toString(value), userId);
+    }
+
+    /**
+     * Stores a long setting as decimal text.
+     *
+     * @hide
+     */
+    @TranLevel(level = 3)
+    public void setLong(String key, long value, int userId) {
+        setString(key, Long.toString(value), userId);
+    }
+
+    /**
      * Special user ID for Factory Reset Protection
      */
     public static final int USER_FRP = -9999;
